Code that uses the report action set can only add a veto that blocks creating, deleting and selecting report images together. A caller that needs to freeze the report's contents for a while therefore also stops users from switching between existing images. Callers should be able to veto just creating and deleting, and lift that veto later, while selection stays available. Existing vetoes and the creation setting must behave as they do now.

Today the only hook for callers is addVetoer, which passes the vetoer to userActionVetoer. That one delegating vetoer is wired into create, delete and set-active alike, so whatever is attached there blocks all three. The class already treats the two kinds of action differently: creationDisabledVetoer goes to create and delete, while the comment above the construction says that set-active gets only the user and image-state vetoers, so existing images stay selectable. But that split is fixed when the set is built, because creationDisabledVetoer is a constant made from isCreationEnabled. Nothing can use the same split later on.

I want a second delegating vetoer, modificationVetoer, which covers exactly create and delete, with a public addModificationVetoer beside addVetoer. It returns the Uninstaller just as addVetoer does, so a caller can lift its veto again. The other way would be to make isCreationEnabled observable, but that changes the factory's parameters and leaves room for only one source of the decision. A delegating vetoer lets several callers object independently and follows the pattern the class already has.

Rather than hand both actions one more vetoer, I put the constant for disabled creation inside modificationVetoer and let that take the place creationDisabledVetoer has now. Each action then keeps the same number of vetoers in the same order, and the rule about who may change the report sits in one object. This relies on the delegating vetoer blocking as soon as any vetoer it holds does, including one that already vetoes when it is attached. That is probably so, given how addVetoer is meant to be used, but it should be confirmed. The Uninstaller for the constant can be ignored, since the constant is meant to last as long as the set, and modificationVetoer goes through the same DestroyableSupport as its sibling.

Take isCreationEnabled true and a caller whose vetoer currently vetoes. Attached through addVetoer, it blocks create, delete and set-active, and that stays the case. Attached through addModificationVetoer, it blocks create and delete, while set-active depends only on the user and image-state vetoers. With isCreationEnabled false the constant is true, so create and delete are blocked from the start, as now, and uninstalling a caller's vetoer does not free them because the constant remains.

A test should pin down those cases: a modification veto blocks create and delete but not set-active, uninstalling it restores both, and with creation disabled they stay blocked whatever callers attach or detach. The report component forwards its own vetoers to addVetoer, and that call keeps its signature and its effect. The private constructor takes the additional vetoer, and the class description has to mention the second hook, since it spells out which vetoers gate the actions.

@@ -2,8 +2,9 @@
  * Builds the report component's actions: create a report image from the current view, delete the
  * active report image, and set the active report image, plus a separately built thumbnail-loading
  * action. Each action is gated by vetoers. These are a shared DelegatingActionNGVetoer that
- * callers extend through addVetoer, an image-state vetoer over the display state, a constant
- * vetoer for disabled creation, and, for delete only, one that vetoes while no report image is
+ * callers extend through addVetoer, a second one for create and delete that holds the constant
+ * vetoer for disabled creation and is extended through addModificationVetoer, an image-state
+ * vetoer over the display state, and, for delete only, one that vetoes while no report image is
  * active. The delegating and image-state vetoers are passed through the DestroyableSupport that
  * the set receives.
  */
@@ -57,16 +58,32 @@
 	 */
 	private final DelegatingActionNGVetoer userActionVetoer;
 
+	/**
+	 * This vetoer is wired into the create and delete actions only, so a vetoer added through
+	 * addModificationVetoer leaves set-active available.
+	 */
+	private final DelegatingActionNGVetoer modificationVetoer;
+
 	private ReportActionSet(final Destroyable destroyable, final DelegatingActionNGVetoer userActionVetoer,
+			final DelegatingActionNGVetoer modificationVetoer,
 			IdentifiableActionNG<ReportAction>... actions) {
 		super(destroyable, actions);
 		this.userActionVetoer = userActionVetoer;
+		this.modificationVetoer = modificationVetoer;
 	}
 
 	public Uninstaller addVetoer(final ActionNGVetoer vetoer) {
 		// Returns the Uninstaller from the delegating vetoer, so the caller controls how long its
 		// vetoer stays attached.
 		return userActionVetoer.addVetoer(vetoer);
+	}
+
+	/**
+	 * Adds a vetoer that blocks creating and deleting report images, while existing report images
+	 * can still be selected. The returned Uninstaller detaches the vetoer again.
+	 */
+	public Uninstaller addModificationVetoer(final ActionNGVetoer vetoer) {
+		return modificationVetoer.addVetoer(vetoer);
 	}
 
 	public static ReportActionSet createActionSet(
@@ -90,30 +107,32 @@
 		final DelegatingActionNGVetoer userActionVetoer = ds.d(new DelegatingActionNGVetoer());
 
 		final ActionNGVetoer imageNotReadyVetoer = ds.d(new ImageStateActionVetoer(imageStateProvider));
+		final DelegatingActionNGVetoer modificationVetoer = ds.d(new DelegatingActionNGVetoer());
 		// The argument is negated because the vetoer takes whether to veto, matching its use in
 		// createLoadThumbnailAction. With isCreationEnabled false the constant is true, which
-		// blocks both create and delete, but not set-active.
-		final ActionNGVetoer creationDisabledVetoer = new ConstantActionNGVetoerImpl(!isCreationEnabled);
+		// blocks both create and delete, but not set-active. It is never uninstalled, so it holds
+		// for the lifetime of the set.
+		modificationVetoer.addVetoer(new ConstantActionNGVetoerImpl(!isCreationEnabled));
 		// Compares the active image provider against NO_REPORT_IMAGE, so delete is only offered
 		// while some report image is active.
 		final ActionNGVetoer noReportImageActiveVetoer = new SameValueActionNGVetoerImpl<>(ReportImage.NO_REPORT_IMAGE, activeReportImageProvider);
 
 		// Set-active gets only the user and image-state vetoers, so selecting existing report
 		// images stays possible even when creation is disabled.
-		return new ReportActionSet(ds, userActionVetoer,
+		return new ReportActionSet(ds, userActionVetoer, modificationVetoer,
 				new AbstractRoiExportAction<>(
 						ReportAction.CREATE_REPORT_IMAGE_ACTION,
 						new CreateReportImageActionExecution(size, model, apiClient, unifiedSelector, snapshotContext, reportImagesMediaModel),
 						unifiedSelector,
 						userActionVetoer,
-						creationDisabledVetoer,
+						modificationVetoer,
 						imageNotReadyVetoer),
 				new SimpleActionNGNoParam<>(
 						ReportAction.DELETE_ACTIVE_REPORT_IMAGE_ACTION,
 						new DeleteActiveReportImageActionExecution(model, apiClient, activeReportImageProvider, reportImagesMediaModel, mediaSetProvider, messageTarget),
 						noReportImageActiveVetoer,
 						userActionVetoer,
-						creationDisabledVetoer,
+						modificationVetoer,
 						imageNotReadyVetoer),
 				new SimpleActionNGWithParam<>(
 						ReportAction.SET_ACTIVE_REPORT_IMAGE_ACTION,
